Rounded corners come out at the wrong size. The transform ignores the size Glide asks for and draws at the decoded bitmap's size, so a large image shown small gets visibly smaller corners than the configured radius. Radii larger than half the shorter side also break things: the square patches for unrounded corners cut into a neighbouring rounded corner. The transform should produce an image at the requested size, center-cropped, with the radius measured in displayed pixels. Oversized radii should be capped sensibly, and images cached under the old behaviour must not be served again.

Today transform reads the source's width and height and builds its output at exactly that size. Both outWidth and outHeight are ignored. It paints the source through a BitmapShader as a round rect with mRadius, and then, for every corner whose bit is clear in mCorners, paints a square of side mRadius back over that corner with the same shader paint. The radius is therefore measured in source pixels. Whatever scaling happens later, in the view or in Glide's handling of the resource, shrinks or stretches those corners with the rest of the image.

With numbers: a 400x400 source requested at 100x100 with a radius of 20 produces a 400x400 bitmap with 20-pixel corners. Once that is shown at 100x100 the corners are only 5 pixels across, a quarter of what the config asked for. Another image of the same list that happens to decode at 100x100 shows full 20-pixel corners, so corner sizes vary from item to item. That is the main weakness. A BitmapTransformation is handed the target size precisely so it can draw for it.

The second weakness is the patch approach itself. Take a 100x100 output, radius 80 and mCorners of 1, so only the top-left corner is meant to be round. drawRoundRect has to shrink radii that do not fit, so the top-left curve probably ends up around 50 pixels. Then the top-right patch is drawn from x 20 to 100 and y 0 to 80, and the bottom-left patch from x 0 to 80 and y 20 to 100. Both reach well into the area of the top-left curve and square most of it off again. The only corner that was supposed to be round ends up mostly square. Any radius beyond half the shorter side runs into this whenever a round corner and a square corner share one of the shorter sides.

There are smaller problems in the same method. pool.get is called and its bitmap is simply dropped. The pool is drained of a bitmap on every call while a fresh one is allocated with Bitmap.createBitmap, so the pool gives nothing back and loses entries. mRectF is an instance field written inside transform. A single transform instance can run on several Glide threads at once, so that field is a race. It is never read outside the method, so it should simply be a local. The stray source.hasAlpha() call does nothing.

I am rewriting transform around the requested size. The output is taken from the pool at outWidth by outHeight in ARGB_8888. The source is mapped onto it with a center-crop matrix set as the shader's local matrix. The scale is chosen so the source covers the target, the longer side is centered, and the overflow is cut off. That matches what a center-crop image usually expects, and the shader already being in place makes a local matrix the cheapest way in: no intermediate scaled bitmap is needed. I also turn on bitmap filtering on the paint, because the shader now scales. Glide already resolves Target.SIZE_ORIGINAL to the resource's own size before it calls this method. As a guard, I still fall back to the source's width or height when either requested dimension is not positive.

For the outline I replace the round rect plus patches with one Path built by addRoundRect with eight per-corner radii. A corner whose bit is set in mCorners gets the radius, and a clear one gets 0. The bits mean the same as before: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right. The only trap is the order Path expects: x/y pairs clockwise from the top-left, so bottom-right comes before bottom-left. A single path means there is no overdraw and no patch can reach into a neighbouring corner. Keeping the patches and just clamping their size would also work, but a per-corner path is the shape the mask describes in the first place.

The radius is clamped to half the shorter output side before it reaches the path, and a radius of 0 or less becomes 0. When it comes out as 0, a plain drawRect is enough. That also covers the null-config case from the constructor, whose comment still holds: radius and corners stay 0 and the result is a plain rectangle, now cropped to the requested size. With the clamp, the second example gives a top-left radius of 50 and square corners elsewhere, exactly what mCorners of 1 means.

Using the pooled bitmap needs care about its contents and alpha. Glide's get, as opposed to getDirty, hands back a cleared bitmap. That matters because the pixels outside the outline are never painted and must stay transparent. I also call setHasAlpha(true), since a reused bitmap may have been flagged opaque, and the rounded corners would then render black. After drawing, canvas.setBitmap(null) drops the canvas's hold on the bitmap, as Glide's own helpers do.

The center-crop matrix does nothing when source and target sizes already match, so those images look as before apart from the corner fixes. Otherwise it compares srcW times dstH against dstW times srcH, in long arithmetic so large bitmaps cannot overflow. If the source is relatively wider, the height fits and the offset is horizontal. If not, the width fits and the offset is vertical. The offset is rounded with Math.round so negative offsets are not biased by truncation. For a 400x200 source at 100x100 the scale is 0.5 and the horizontal offset is -50. The middle 200x200 of the source fills the output, and a radius of 20 appears as 20 pixels on screen.

The visible result for the same radius and corners now differs from what was drawn before. Glide's resource cache key already includes the target size and this transformation's key, so entries written by the old code would still be found and returned uncropped. I therefore add a revision number to the string fed to updateDiskCacheKey. Old entries are missed and redrawn, and nothing else depends on that key's content. KEY itself stays as it is, because hashCode still mixes it in, and equals and hashCode still compare only mRadius and mCorners. The file's header comment described the source-size output and the patches, so it has to be rewritten to describe the new behaviour. The paragraph about shared cached results still holds.

The one caller builds the transform from a CornerTransformConfig and adds it to a transformation list. The constructor is unchanged, so that keeps compiling and behaving as it does now. I need two new imports, Matrix and Path from android.graphics. RectF stays in use for the local rect.

A test should pin down several things. A 400x400 source requested at 100x100 comes back 100x100. A 400x200 source at 100x100 shows the middle of the source. With radius 20 and mCorners 15, pixel (0,0) is transparent while the centre matches the source. With mCorners 1, pixel (0,0) is transparent but (99,0), (0,99) and (99,99) are opaque. With radius 80 on 100x100 and mCorners 1, the top-left curve is the clamped 50 and is not squared off. A null config yields an opaque rectangle at the requested size. Two transforms with the same settings still compare equal, and the disk cache key bytes differ from the old unrevised string.

@@ -1,16 +1,19 @@
 /*
- * Rounds chosen corners of a bitmap for Glide. transform paints the source through a shader into a
- * new bitmap of the source's own size as a rounded rectangle with mRadius. It then paints square
- * patches back over each corner whose bit in mCorners is clear. equals, hashCode and the disk
- * cache key all use both mRadius and mCorners, so only transforms with the same settings share
- * cached results.
+ * Rounds chosen corners of a bitmap for Glide. transform center-crops the source through a scaled
+ * shader into a pooled bitmap of the requested outWidth by outHeight, so mRadius is measured in the
+ * pixels that are displayed. The outline is a single path whose corners are rounded only where the
+ * bit in mCorners is set, with the radius limited to half the shorter side. equals, hashCode and
+ * the disk cache key all use both mRadius and mCorners, so only transforms with the same settings
+ * share cached results.
  */
 package com.xiaomi.gamecenter.imageloader.glide.transformation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +27,11 @@
 
 public class CornerTransform extends BitmapTransformation {
     private static final String KEY = "circleImageTransformation";
-    private RectF mRectF;
+    /**
+     * Part of the disk cache key; raised whenever the drawn output changes so results cached by an
+     * earlier revision are not served again.
+     */
+    private static final int KEY_REVISION = 2;
     private int mRadius;
     /**
      * Bit mask of the corners to round: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right; a
@@ -44,55 +51,93 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        source.hasAlpha();
-        // The output keeps the source size; outWidth and outHeight are not used.
-        int w = source.getWidth();
-        int h = source.getHeight();
-        // The pooled bitmap is fetched but a fresh one is always drawn into
-        pool.get(w, h, Bitmap.Config.ARGB_8888);
-        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        // The output is drawn at the requested size, so mRadius is measured in the pixels that are
+        // displayed. A size that is not positive falls back to the source's own size.
+        int w = outWidth > 0 ? outWidth : srcW;
+        int h = outHeight > 0 ? outHeight : srcH;
+        // The pooled bitmap comes back cleared, so the area left outside the outline stays
+        // transparent
+        Bitmap output = pool.get(w, h, Bitmap.Config.ARGB_8888);
+        output.setHasAlpha(true);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
 
         BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(createCenterCropMatrix(srcW, srcH, w, h));
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        mRectF = new RectF(0, 0, w, h);
-        canvas.drawRoundRect(mRectF, mRadius, mRadius, paint);
-
-        // Corners whose bit is not set in mCorners are painted square again
-        int notroundcorner = 0xf ^ mCorners;
-
-        // Example: mCorners 3 (both top corners) gives 0xf ^ 3 = 12, so only the two bottom
-        // corners are squared off again.
-        if ((notroundcorner & 1) != 0) {
-            // The patch uses the same shader paint, so it fills the corner with the source's own
-            // pixels instead of a flat color.
-            canvas.drawRect(0, 0, mRadius, mRadius, paint);
+        RectF rect = new RectF(0, 0, w, h);
+        float radius = clampRadius(mRadius, w, h);
+        if (radius > 0) {
+            // Only corners whose bit is set in mCorners get the radius; the others stay square
+            Path path = new Path();
+            path.addRoundRect(rect, createCornerRadii(radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRect(rect, paint);
         }
 
-        if ((notroundcorner & 2) != 0) {
-            canvas.drawRect(mRectF.right - mRadius, 0, mRectF.right, mRadius, paint);
+        // Drop the canvas's reference so the bitmap can go back to the pool cleanly
+        canvas.setBitmap(null);
+        return output;
+    }
+
+    /**
+     * Scales the source to cover the target size and centers it, cutting off whatever sticks out
+     * on the longer side.
+     */
+    private static Matrix createCenterCropMatrix(int srcW, int srcH, int dstW, int dstH) {
+        Matrix matrix = new Matrix();
+        if (srcW == dstW && srcH == dstH) {
+            return matrix;
         }
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) srcW * dstH > (long) dstW * srcH) {
+            scale = (float) dstH / (float) srcH;
+            dx = (dstW - srcW * scale) * 0.5f;
+        } else {
+            scale = (float) dstW / (float) srcW;
+            dy = (dstH - srcH * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
 
-        if ((notroundcorner & 4) != 0) {
-            canvas.drawRect(0, mRectF.bottom - mRadius, mRadius, mRectF.bottom, paint);
+    /**
+     * Limits the radius to half the shorter side so neighbouring corners never overlap.
+     */
+    private static float clampRadius(int radius, int w, int h) {
+        if (radius <= 0) {
+            return 0;
         }
+        return Math.min(radius, Math.min(w, h) / 2f);
+    }
 
-        if ((notroundcorner & 8) != 0) {
-            canvas.drawRect(mRectF.right - mRadius, mRectF.bottom - mRadius, mRectF.right, mRectF.bottom, paint);
-        }
-
-        return output;
+    /**
+     * Builds the per-corner radii for Path#addRoundRect, which expects x/y pairs clockwise from
+     * the top-left corner. Corners whose bit is clear in mCorners get a radius of 0.
+     */
+    private float[] createCornerRadii(float radius) {
+        float topLeft = (mCorners & 1) != 0 ? radius : 0;
+        float topRight = (mCorners & 2) != 0 ? radius : 0;
+        float bottomLeft = (mCorners & 4) != 0 ? radius : 0;
+        float bottomRight = (mCorners & 8) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         if (messageDigest != null) {
             try {
-                messageDigest.update((KEY + "_" + mRadius + "_" + mCorners).getBytes("UTF-8"));
+                messageDigest.update((KEY + "_" + mRadius + "_" + mCorners + "_" + KEY_REVISION).getBytes("UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
